The explore screen always draws the live section, even when no live sports are on. With an empty or missing sports list it still shows an empty typography-wrapped section. The section should only appear when there is at least one live sport, and appear by itself once one arrives.

In mode 1, the body collects two flows as state: `getSportsLive()` into `list` and `getUiLive()` into `liveState`. It then passes both, together with the fragment, into an `i0_2` content lambda wrapped by `AppTypography.ProvideAppTypography`. Nothing checks what the list holds. An empty list, or a null one before the flow emits, still produces the whole wrapper and content. The screen then shows an empty live block. Mode 0 already handles a similar case: it only draws the sign-up prompt when the profile meets a condition.

I follow the same pattern as mode 0. I open one replace group per branch, each with its own key, and close it with a single `endReplaceGroup`. When the list has entries, its group wraps the existing `ProvideAppTypography` call unchanged. When the list is empty or null, its group stays empty. Distinct keys keep Compose from reusing the slots of the drawn section for the empty branch or the reverse. I could return early before the call, but that would leave the body's slot layout depending on control flow without a group around it. The grouped version matches how this class already switches content. A real "no live sports" message would need a composable that this code does not call anywhere, so the section simply draws nothing.

Both `collectState` calls stay above the check. The body keeps subscribing to the sports list and the live UI state even while it draws nothing. When the list goes from empty to non-empty, the body recomposes and the section appears, so the existing comment about recomposition remains true. `liveState` is read above both branches but only used in the drawn one. The class header describes mode 1 and needs to mention the empty case. A test should confirm three things: nothing is drawn for an empty or null list, the section is drawn for a non-empty list, and the section appears once a new value arrives on the flow.

For example, if `getSportsLive()` emits an empty list, the body currently calls `ProvideAppTypography` with an `i0_2` holding that empty list. With the new check, it opens an empty replace group and draws nothing. If the list holds two sports, both old and new code call `ProvideAppTypography` with the same `i0_2` arguments. The new code does it inside its own replace group.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose content bodies for the explore fragment, with the mode picking one of three.
  * Mode 0 shows a sign-up prompt only when the profile has loaded and its newsletter flag is off.
- * Mode 1 builds a live section from the sports list and the live UI state. Any other mode draws
+ * Mode 1 builds a live section from the sports list and the live UI state, but only while that
+ * list holds at least one entry; an empty or missing list draws nothing. Any other mode draws
  * the sign-up prompt itself, and mode 0 reaches that prompt by nesting a mode 2 instance. Each
  * body takes the composer and change flags as its two arguments and skips its content when the
  * flags say nothing changed.
@@ -87,9 +88,19 @@
                     // recomposes the section.
                     List list = (List) EntityUpdateAdapter.collectState(exploreFragment.getExploreViewModel().getSportsLive(), composer2).getValue();
                     ExploreScreenWeatherUiState liveState = EntityUpdateAdapter.collectState(exploreFragment.getExploreViewModel().getUiLive(), composer2).getValue();
-                    // The collected list and live state are captured in the content lambda
-                    // together with the fragment.
-                    AppTypography.ProvideAppTypography(null, false, null, o3.d_2.d(921558387, new i0_2(list, liveState, exploreFragment, 23), composer2), composer2, 3072, 7);
+                    // Both flows stay collected above, so the section appears by itself once the
+                    // list gains an entry. The two branches use distinct group keys, and the empty
+                    // branch's group stays empty.
+                    if (list != null && !list.isEmpty()) {
+                        composer2.startReplaceGroup(921571204);
+                        // The collected list and live state are captured in the content lambda
+                        // together with the fragment.
+                        AppTypography.ProvideAppTypography(null, false, null, o3.d_2.d(921558387, new i0_2(list, liveState, exploreFragment, 23), composer2), composer2, 3072, 7);
+                    } else {
+                        composer2.startReplaceGroup(921574530);
+                    }
+                    // Closes whichever replace group was opened above.
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
